External storage is set up only once, when the app process starts. If the memory card is removed or unmounted while the app is running, the app keeps using a folder that no longer exists. When the card comes back, nothing picks it up again until the next restart. The app should notice when removable storage is mounted or removed and apply the external storage choice again right away. A short absence of the card must not wipe the user's saved choice. The existing startup behaviour, which resets the choice when no second directory exists, should stay as it is.

Today `configureExternalStorage` runs exactly once, from `onCreate`, after `AppPreferences.init`. It asks `getExternalFilesDirs(null)` for the app-specific directories and looks only at index 1. When that entry exists and is non-null, it gives `AppFolderUtils` a root made of the absolute path plus `File.separator` and sets enablement from the saved preference. Otherwise it forces the preference to false if it was true, and disables external storage. Nothing calls it again. So whatever `AppFolderUtils` learned at startup stays in force for the whole life of the process.

That is the gap. Removable storage can go away while the process is alive. The user can pull the card or unmount it from system settings, and the system can drop it after a bad removal. When that happens, `AppFolderUtils` still reports external storage as enabled and still hands out a root on a volume that is gone. The reverse case is just as stale. If the card was missing at startup and is inserted later, the app goes on without it until it is killed and restarted. The platform already announces these changes with media broadcasts, so the natural fix is to listen for them in the application object and run the same configuration again.

The one real design question is the preference reset. At startup, a missing second directory turns a saved true into false. If I reused that exact path on every broadcast, a plain unmount would erase the user's choice. When the card came back, the mounted broadcast would then find the preference false and leave external storage off, even though the user never changed anything. So the runtime path must only disable external storage for the time being and leave the saved value alone. I express this with a boolean parameter on `configureExternalStorage`. `onCreate` passes true and keeps today's behaviour exactly. The refresh passes false. The only thing that changes in the else branch is the condition for writing the preference, which now needs both `configured` and the new flag.

I considered leaving startup alone and writing a second, separate method for the refresh. That would duplicate the directory lookup, the index-1 check and the trailing separator, and the two copies would drift apart sooner or later. I also considered dropping the reset entirely and making startup behave like the refresh. That would change what users see today: a preference that silently reads as enabled while no card is present. The task says that behaviour stays. A single method with a flag keeps one source of truth and keeps startup byte-for-byte the same in effect.

I expose the runtime path as a public `refreshExternalStorage`. The receiver needs something to call, and a settings screen that toggles the external-storage preference can use the same entry point. Today such a toggle only takes effect after a restart, because enablement is copied into `AppFolderUtils` once. Making it public costs nothing, and its doc comment states plainly that it never rewrites the saved preference. It is an instance method, so callers reach it the same way they already reach `getAppComponent`, through `getInstance()`.

The receiver listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL`. These broadcasts carry a `file:` data URI, and an `IntentFilter` with actions but no data scheme does not match an intent that has data. So `addDataScheme("file")` is required, and I note that in a short comment because it looks arbitrary otherwise. I leave out `ACTION_MEDIA_EJECT`. It fires before the volume is actually gone, so `getExternalFilesDirs` may still report the directory at that moment, and the unmounted or removed broadcast that follows settles the state anyway. The receiver does no work of its own; it only calls `refreshExternalStorage`. Whatever the action, the answer comes from asking the system for the current directories again, which is more reliable than guessing from the action name.

Registration happens at the end of `onCreate`, after `Analytics.init`, inside the part that only runs when the process check passes. That keeps the existing rule that a skipped process sets nothing up, including this receiver. It also means `AppPreferences.getInstance()` is always initialized before any broadcast can reach `configureExternalStorage`. Registering on the application context ties the receiver to the process's lifetime, so I add no unregistering. `onTerminate` is not called on real devices, and the receiver should live exactly as long as the process. Media broadcasts are system broadcasts, so no export flag is involved.

An example with the preference saved as true. At startup the system returns the primary directory and a card directory under /storage, so the root becomes that card path with a trailing separator and external storage is enabled, the same before and after this change. Then the card is unmounted, and the next call returns a two-element array whose second entry is null. Under the present lines nothing reacts: `AppFolderUtils` stays enabled on the dead path. Under the new lines the unmounted broadcast leads to `configureExternalStorage(false)`. That takes the else branch and disables external storage, but because the flag is false, `setExternalStorageEnabled(false)` is not called and the preference stays true. When the card is mounted again, index 1 is non-null, so the root is set again and enablement follows the still-true preference, which turns external storage back on.

A second example is a device with only a primary volume, so `getExternalFilesDirs` returns a one-element array. At startup nothing changes: a saved true is reset to false and external storage is disabled, just as today. Any later refresh also lands in the else branch, leaves the already-false preference alone and keeps external storage disabled. For that device the added behaviour has no visible effect.

Two comments become untrue and need fixing. The class header describes the startup sequence; it should also say that the app keeps listening for storage changes afterwards without touching the saved preference. The doc comment on `configureExternalStorage` currently says the preference is always reset when the second entry is missing. That now holds only when the caller asks for it. The rest of that comment still holds: the index-1 lookup, the trailing separator and the one-element example.

The change needs two new imports, `BroadcastReceiver` and `IntentFilter`, and one field to hold the receiver so it stays strongly referenced. Nothing the callers use changes. `getInstance`, `getAppComponent`, `initialize` and `startApplicationService` keep their signatures and behaviour. The existing Robolectric test still sees the same instance and a null component for the skipped second application, because registration only happens after the process check has passed.

A test should pin down three things. First, calling `refreshExternalStorage` when the second directory is missing disables external storage but leaves a saved true untouched. Second, the startup path still resets that preference to false. Third, sending an `ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_MOUNTED` broadcast with a `file:` URI reaches the receiver and reconfigures `AppFolderUtils`. How to fake the directory array under Robolectric probably depends on what the shadowed context lets the test override, and that still has to be checked.

@@ -3,13 +3,17 @@
  * dependency component, further setup and analytics in a fixed order, and it keeps a static
  * reference to itself. The order matters because AppPreferences must be initialized before
  * configureExternalStorage and the delay lookup read it through getInstance. The background
- * service is started separately, through initialize or startApplicationService.
+ * service is started separately, through initialize or startApplicationService. Once set up, the
+ * app keeps listening for removable storage being mounted or removed and applies the external
+ * storage choice again, without changing the saved preference.
  */
 package com.obmelio.englishlistening;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.io.File;
 
@@ -27,14 +31,17 @@
 
     private AppComponent appComponent;
 
+    private BroadcastReceiver storageReceiver;
+
     /**
      * Looks at the second app-specific external directory (index 1, after the primary one);
      * Android may return null entries for storage that is unavailable. With a usable second entry,
      * the root is set with a trailing separator and enablement follows the saved preference.
-     * Otherwise the preference is reset to false and external storage is disabled; a one-element
-     * array, for example, disables it.
+     * Otherwise external storage is disabled; a one-element array, for example, disables it. When
+     * resetPreference is true, as at startup, a saved preference of true is also reset to false;
+     * a refresh after a storage change passes false and keeps the saved choice.
      */
-    private void configureExternalStorage() {
+    private void configureExternalStorage(boolean resetPreference) {
 
         File[] availableDirs = getExternalFilesDirs(null);
 
@@ -46,7 +53,7 @@
         }
         else {
 
-            if (configured) {
+            if (configured && resetPreference) {
                 AppPreferences.getInstance().setExternalStorageEnabled(false);
             }
 
@@ -54,6 +61,32 @@
         }
     }
 
+
+    /**
+     * Looks up the available external directories again and applies the saved preference. Unlike
+     * the check at startup, a missing second directory only disables external storage for now and
+     * never changes the saved preference, so the choice returns once the storage is mounted again.
+     */
+    public void refreshExternalStorage() {
+        configureExternalStorage(false);
+    }
+
+    private void registerStorageReceiver() {
+        storageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshExternalStorage();
+            }
+        };
+        // Media broadcasts carry a file: uri, so the filter needs that scheme to match them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
 
     /**
      * Null until onCreate has passed the process check; it stays null in processes that skip
@@ -110,7 +143,7 @@
 
         AppPreferences.init(this);
 
-        configureExternalStorage();
+        configureExternalStorage(true);
         LanguageDirection.delayMillis = AppPreferences.getInstance().getDelayMillis();
         initAppComponent();
 
@@ -118,6 +151,8 @@
 
         Analytics.init(this);
 
+        registerStorageReceiver();
+
     }
 
 
